Several smart-card constants are built from others: the card and special tags from their class bases, the signature data size from CGT_PARAMETER, and CGF_NOT_WITH from CGF_WITH. Today each is a separate number, some decimal and some hex, and only comments record the link, so a mistyped digit or a changed base would go unnoticed. The opening comment is also wrong about CGT_PARAMETER and CGT_FILTER. Make these relations hold by construction and the comments accurate, including how to tell CGF_WITH from CGF_NOT_WITH. Every name, type, access level and value must stay as it is, still usable as a case label.

This class has no methods to go wrong, so whatever correctness it has lies in its numbers and in what the comments claim about them. The numbers are right today: I find no constant whose value contradicts its documented relation. The defect is that nothing enforces those relations. CGT_CARDSERIAL is 0x20000002 and CGT_CLASS_CARD is 0x20000000, and only a sentence in a comment says that the first is the second plus 2.

The way such a class fails is quiet. If someone retypes CGT_CARDSERIAL with one zero missing, as 0x2000002, the file still compiles, and the tag now has 0 in its top hex digit, which is the CHV class. Nothing in the declaration shows that a class was lost. Written as CGT_CLASS_CARD + 2, the same tag has no long run of zeros to miscount, and its class is named on the line that defines it.

The flag group has the same weakness in another form. CGF_WITH is 16384 and CGF_NOT_WITH is 49152, both decimal, while the comment above them speaks in hex. A reader has to convert 49152 to 0xC000 and then notice that it includes 0x4000. I want hex literals for the single bits and CGF_NOT_WITH expressed as CGF_WITH | 0x8000, so that the overlap is visible in the code itself.

That overlap deserves a plainer warning. The present comment says that CGF_NOT_WITH is CGF_WITH plus another bit, but not what follows from it. Take a flag word of 49152: masking it with CGF_WITH gives 16384, which is non-zero, so a simple bit test reports "with" for a "not with" request. Masking with CGF_NOT_WITH gives 49152 for one and 16384 for the other, which does separate them. The comment should say to mask that way and then compare.

The opening comment is the one place where the text is actually false. It says that CGT_ values add a small index to a class base in the top hex digit. CGT_PARAMETER is 0x1E000000 and CGT_FILTER is 0x1F000000, so each fills two digits, and 0x0E000000 is hardly a small index on CGT_CLASS_SPECIAL. Someone who trusts that sentence and looks only at the top digit would take both for special tags. I move the explanation next to the bases and state this exception there.

Order is the real constraint on the solution. Java rejects a static field initializer that uses, by simple name, a static field declared further down, and being a constant is no exemption. At present CGT_CARDSERIAL comes before CGT_CLASS_CARD, and CGP_SIGNATURE_DATA_MAXSIZE comes before CGT_PARAMETER. Swapping the literals for expressions in place would therefore not compile. The eight class bases and CGT_PARAMETER have to come ahead of the first value derived from them, and CGF_WITH ahead of CGF_NOT_WITH.

I could avoid the move by qualifying each reference with the class name, since the rule covers only simple names. That keeps the near-alphabetical order but makes every expression longer and leaves a reader wondering why the prefix is there. Putting the bases first in ascending order also shows at a glance that the top digits run from 0 to 7 without a gap. The opening comment should explain the ordering, so that a later tidy-up does not sort the declarations back into an order that fails to compile.

Another option is a helper that builds a tag from a class and an index. I reject it because a method call is not a constant expression: the fields would stop being compile-time constants and could no longer serve as case labels. Addition and bitwise or over int constants keep that property. A helper would also put a new member into the inheritance chain, and SmartCard extends SmartCardConstants, so I prefer to introduce no names at all.

Two values show that the results do not move. CGP_SIGNATURE_DATA_MAXSIZE is written as 0x1E00000C now, which is 503316492; as CGT_PARAMETER + 0x0C it is 503316480 plus 12, again 503316492. CGF_NOT_WITH is 49152 now; 0x4000 | 0x8000 is 0xC000, again 49152. All the sums stay well inside the positive int range, because the highest base is 0x70000000 and none of the derived values uses it.

The CHV tags need a decision, because their base is zero. CGT_CHV_ADMIN is a bare 255, and CGT_CLASS_CHV + 255 is the same number, so arithmetically nothing is gained. I still write it that way, since a bare 255 beside class-based tags looks like an omission, and the expression says that the missing class bits are deliberate. The note that CGT_CLASS_CHV equals CGT_NONE has to travel with the base to its new position.

CGT_CHV_CHALLENGE and CGT_CHV_CRSECRET both remain 253. I am tempted to define one as the other, but nothing here says whether the shared number is an intended alias or two separate uses that happen to coincide. Giving each its own CGT_CLASS_CHV + 253 keeps the value without claiming more than is known, and the comment above them about matching both stays true. CGT_FILTER likewise stays a literal where it is, since nothing is built on it.

For users of the class nothing should be noticeable. Names, the protected access, the int type and the values are all kept, so SmartCard inherits exactly what it inherits today. Because constants of this sort are copied into the classes that use them, any change of value would be awkward as well as wrong: classes not recompiled would keep the old number. That is one more reason to hold every result fixed and change only how it is expressed.

A test should pin the numbers as literals rather than repeat the expressions, otherwise it would agree with any mistake. From the same package it can assert 0x20000001 and 0x20000002 for the card tags, 0x10000001 to 0x10000003 for the special ones, 0x1E00000C for the signature size, 49152 for CGF_NOT_WITH, and 255, 254, 253, 253 and 1 for the CHV tags. A small switch with some derived constants as case labels would also guard their compile-time nature, simply by compiling.

@@ -2,8 +2,13 @@
  * Integer constants shared by the smart-card classes of this package, all protected, so only
  * same-package code and subclasses can read them. They fall into prefixed groups: TELTEMEX_ status
  * values, with TELTEMEX_OK as zero, then CGF_, CGP_ and CGT_ values. Numbers are reused across
- * groups, so a value only means something once its group is known. The CGT_ values add a small
- * index to a class base that sits in the top hex digit.
+ * groups, so a value only means something once its group is known.
+ *
+ * A value that is built on another constant is written as an expression over it. An initializer
+ * cannot use the simple name of a field declared further down, so the CGT_ class bases and
+ * CGT_PARAMETER stand ahead of the values derived from them, and CGF_WITH stands ahead of
+ * CGF_NOT_WITH. Keep that order. The expressions are still compile-time constants, so all of
+ * these values can be used as case labels.
  */
 package com.teltemex.android;
 
@@ -72,60 +77,68 @@
 	protected static final int TELTEMEX_SC_GENERAL = 55;
 	protected static final int TELTEMEX_TIMEOUT = 57;
 	/**
-	 * CGF_CERTIFICATE, CGF_SLOTNAME, CGF_PUBLIC_KEY and CGF_PRIVATE_KEY are the single bits 0x10,
-	 * 0x20, 0x40 and 0x80, so they never overlap. CGF_WITH is 0x4000, and CGF_NOT_WITH is 0xC000,
-	 * which is CGF_WITH plus the 0x8000 bit.
+	 * CGF_CERTIFICATE, CGF_SLOTNAME, CGF_PUBLIC_KEY and CGF_PRIVATE_KEY are single bits, so they
+	 * never overlap.
 	 */
-	protected static final int CGF_CERTIFICATE = 16;
-	protected static final int CGF_NOT_WITH = 49152;
-	protected static final int CGF_PRIVATE_KEY = 128;
-	protected static final int CGF_PUBLIC_KEY = 64;
-	protected static final int CGF_SLOTNAME = 32;
-	protected static final int CGF_WITH = 16384;
+	protected static final int CGF_CERTIFICATE = 0x10;
+	protected static final int CGF_SLOTNAME = 0x20;
+	protected static final int CGF_PUBLIC_KEY = 0x40;
+	protected static final int CGF_PRIVATE_KEY = 0x80;
+	/**
+	 * CGF_NOT_WITH contains the CGF_WITH bit, so testing that bit alone does not tell the two
+	 * apart. Mask with CGF_NOT_WITH first, then compare the result with either constant.
+	 */
+	protected static final int CGF_WITH = 0x4000;
+	protected static final int CGF_NOT_WITH = CGF_WITH | 0x8000;
 	protected static final int CGP_BLOCKSIZE = 1;
 	protected static final int CGP_MAX_SIGN = 2;
 
 	/**
-	 * Equals CGT_PARAMETER (0x1E000000) plus 0x0C, unlike CGP_SIZEOF, CGP_BLOCKSIZE and
-	 * CGP_MAX_SIGN, which are the plain values 0, 1 and 2.
+	 * Class bases of the CGT_ tags. Each sits in the top hex digit, and a tag is its base plus a
+	 * small index. CGT_CLASS_CHV is zero, the same as CGT_NONE, so CHV tags such as CGT_CHV_USER
+	 * (1) and CGT_CHV_ADMIN (255) carry no class bits at all.
 	 */
-	protected static final int CGP_SIGNATURE_DATA_MAXSIZE = 0x1E00000C;
+	protected static final int CGT_CLASS_CHV = 0;
+	protected static final int CGT_CLASS_SPECIAL = 0x10000000;
+	protected static final int CGT_CLASS_CARD = 0x20000000;
+	protected static final int CGT_CLASS_APPLICATION = 0x30000000;
+	protected static final int CGT_CLASS_CERTIFICATE = 0x40000000;
+	protected static final int CGT_CLASS_SLOT_NAME = 0x50000000;
+	protected static final int CGT_CLASS_PUBLIC_KEY = 0x60000000;
+	protected static final int CGT_CLASS_PRIVATE_KEY = 0x70000000;
+	/**
+	 * CGT_PARAMETER and CGT_FILTER fill the top two hex digits. Their top digit is the one of
+	 * CGT_CLASS_SPECIAL, so that digit alone does not tell them from the special tags.
+	 */
+	protected static final int CGT_PARAMETER = 0x1E000000;
+
+	/**
+	 * Built on CGT_PARAMETER, unlike CGP_SIZEOF, CGP_BLOCKSIZE and CGP_MAX_SIGN, which are the
+	 * plain values 0, 1 and 2.
+	 */
+	protected static final int CGP_SIGNATURE_DATA_MAXSIZE = CGT_PARAMETER + 0x0C;
 	protected static final int CGP_SIZEOF = 0;
 	/**
-	 * Tags are a class base plus an index. CGT_CARDVERSION and CGT_CARDSERIAL are CGT_CLASS_CARD
-	 * plus 1 and 2, and CGT_CARDSTATE, CGT_RANDOM and CGT_CHALLENGE are CGT_CLASS_SPECIAL plus 1,
-	 * 2 and 3.
+	 * Tags are a class base plus an index. The index counts within its own class, so
+	 * CGT_CARDVERSION and CGT_CARDSTATE both have index 1.
 	 */
-	protected static final int CGT_CARDSERIAL = 0x20000002;
-	protected static final int CGT_CARDSTATE = 0x10000001;
-	protected static final int CGT_CARDVERSION = 0x20000001;
+	protected static final int CGT_CARDSERIAL = CGT_CLASS_CARD + 2;
+	protected static final int CGT_CARDSTATE = CGT_CLASS_SPECIAL + 1;
+	protected static final int CGT_CARDVERSION = CGT_CLASS_CARD + 1;
 
-	protected static final int CGT_CHALLENGE = 0x10000003;
-	protected static final int CGT_CHV_ADMIN = 255;
+	protected static final int CGT_CHALLENGE = CGT_CLASS_SPECIAL + 3;
+	protected static final int CGT_CHV_ADMIN = CGT_CLASS_CHV + 255;
 	/**
 	 * CGT_CHV_CHALLENGE and CGT_CHV_CRSECRET share the value 253, so a comparison against one also
 	 * matches the other.
 	 */
-	protected static final int CGT_CHV_CHALLENGE = 253;
-	protected static final int CGT_CHV_CRSECRET = 253;
-	protected static final int CGT_CHV_ONETIMEPUK = 254;
-	protected static final int CGT_CHV_USER = 1;
-	protected static final int CGT_CLASS_APPLICATION = 0x30000000;
-	protected static final int CGT_CLASS_CARD = 0x20000000;
-	protected static final int CGT_CLASS_CERTIFICATE = 0x40000000;
-	/**
-	 * CGT_CLASS_CHV is zero, the same as CGT_NONE. CHV tags such as CGT_CHV_USER (1) and
-	 * CGT_CHV_ADMIN (255) therefore carry no class bits at all.
-	 */
-	protected static final int CGT_CLASS_CHV = 0;
-	protected static final int CGT_CLASS_PRIVATE_KEY = 0x70000000;
-	protected static final int CGT_CLASS_PUBLIC_KEY = 0x60000000;
-	protected static final int CGT_CLASS_SLOT_NAME = 0x50000000;
-	protected static final int CGT_CLASS_SPECIAL = 0x10000000;
+	protected static final int CGT_CHV_CHALLENGE = CGT_CLASS_CHV + 253;
+	protected static final int CGT_CHV_CRSECRET = CGT_CLASS_CHV + 253;
+	protected static final int CGT_CHV_ONETIMEPUK = CGT_CLASS_CHV + 254;
+	protected static final int CGT_CHV_USER = CGT_CLASS_CHV + 1;
 	protected static final int CGT_FILTER = 0x1F000000;
 	protected static final int CGT_NONE = 0;
-	protected static final int CGT_PARAMETER = 0x1E000000;
-	protected static final int CGT_RANDOM = 0x10000002;
+	protected static final int CGT_RANDOM = CGT_CLASS_SPECIAL + 2;
 	protected static final int CGT_STATE_INITIALIZED = 1;
 	protected static final int CGT_STATE_UNINITIALIZED = 0;
 
